Dynamics whose cover URL has stray commas or blank parts get the wrong list item type. A leading comma or an empty middle part counts as an extra picture, and a cover of only commas becomes a three-picture item with no pictures. Blank segments should be ignored, surrounding spaces trimmed, and a cover without a real URL treated like an empty one. Otherwise layouts break and empty image slots appear.

Right now convertDynamicData only checks `TextUtils.isEmpty(coverUrl)`. Anything non-empty is split on "," and the raw array goes straight into the picture list through `Arrays.asList`. In single-row mode the item type comes from `coverUrls.length`. Java's split drops trailing empty strings but keeps leading and inner ones, and spaces stay attached to each part. So the count that picks the type is not the number of usable pictures.

Take a cover of ",a" in single-row mode. Today it splits into "" and "a", gives type 2 and hands the view a picture list whose first entry is an empty URL. With the fix it should give type 1 and the list ["a"]. A cover of just "," is worse. Split returns an empty array, so length is neither 1 nor 2 and the else branch makes it type 3 with an empty picture list. With the fix no usable URL remains, so it falls back to the default type, which is 1 in single-row mode and 4 otherwise, and the picture list stays null. That is the same as an empty cover today. "a, ,b" goes from type 3 to type 2 with ["a", "b"].

I want the cleanup in one small private helper next to the converter. It takes the raw cover string and returns the trimmed, non-blank URLs, or null when nothing usable is left. The converter then decides the type from the size of that list, and null means the default type. This keeps the existing shape, where `list1` stays null for the default case and is set for the covered case. It also keeps the type ladder exactly as it is: 1 for one picture, 2 for two, and 3 for three or more. I prefer this to patching the `length` comparisons, because the picture list handed to the view must be cleaned too. Counting one thing and passing another would leave the empty image slots. The helper returns an ArrayList instead of the fixed-size `Arrays.asList` view. Callers that only read the pictures see no difference. The `Arrays` import is left in place.

Grid mode still gives type 4 for any dynamic with usable covers, and also type 4 by default, so its type never changes. Only its picture list changes: a cover of "," now yields null pictures instead of an empty list, the same as an empty cover. resetShowWay goes through the same converter, so reconverted items get the same cleaned pictures. Well-formed covers such as "a,b,c" keep producing the same URLs and types. The comments on the default type and the example need a small correction to mention blank segments.

A test should pin down single-row conversions for ",a" (type 1, ["a"]), "," (type 1, null pictures), "a, ,b" (type 2) and " a " (type 1, ["a"]). It should check that "a,b,c" is still type 3, and that grid mode gives type 4 in every one of these cases.

@@ -109,21 +109,19 @@
                 continue;
             }
 
-            // This default type applies when the cover URL is empty: 1 in single-row mode, 4
-            // otherwise, and the picture list stays null.
+            // This default type applies when the cover URL holds no usable URL: 1 in single-row
+            // mode, 4 otherwise, and the picture list stays null.
             DynamicMultiEntity info=new DynamicMultiEntity(isSingleRow?1:4);
-            String coverUrl =dynamic.getCoverUrl();
-            List<String> list1=null;
-
-            if(!TextUtils.isEmpty(coverUrl)){
+            List<String> list1=splitCoverUrls(dynamic.getCoverUrl());
+
+            if(list1!=null){
                 // For example, "a,b,c" splits into three URLs and gives type 3 in single-row mode;
                 // one URL gives type 1, two give type 2, and four or more also give type 3.
-                String[] coverUrls=coverUrl.split(",");
-                list1= Arrays.asList(coverUrls);
+                // Blank segments, such as the middle of "a,,b", are not counted.
                 if(isSingleRow){
-                    if(coverUrls.length==1){
+                    if(list1.size()==1){
                         info=new DynamicMultiEntity(1);
-                    }else if(coverUrls.length==2){
+                    }else if(list1.size()==2){
                         info=new DynamicMultiEntity(2);
                     }else{
                         info=new DynamicMultiEntity(3);
@@ -139,6 +137,25 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 拆分封面地址，去掉空白项
+     * @param coverUrl comma separated cover URLs
+     * @return trimmed non-empty URLs, or null when none remain
+     */
+    private List<String> splitCoverUrls(String coverUrl) {
+        if(TextUtils.isEmpty(coverUrl)){
+            return null;
+        }
+        List<String> urls=new ArrayList<>();
+        for (String url : coverUrl.split(",")) {
+            String trimmed=url.trim();
+            if(!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+        return urls.isEmpty()?null:urls;
     }
 
     @Override
